The no-Wi-Fi overlay and the stored rule against playing on mobile data only take effect when the player is created. If the device drops from Wi-Fi to mobile data while a video is already playing, the video keeps streaming, even for users who chose not to play on mobile data. Coming back to Wi-Fi does not clear an overlay that is already showing either. Hosts that watch connectivity need a public way to have the player apply the same policy again, pausing and resuming as the network changes. The overlay should also block taps on the video beneath it however it came to be shown.

Today the mobile-data policy lives in setUpWifiPlaystate, and the only caller is the last line of init. It reads CustomConstants.NET_STATUS once. For 0 it hides rlNOWifi. For 1 it looks at the one-time SP_WIFI_WARN flag and then at the stored SP_WIFI preference. Depending on those, it either shows the overlay with mStartButton hidden or calls startPlayLogic. Once init is over, nothing reacts to NET_STATUS again. A player on screen therefore keeps the decision it made when it was built, whatever happens to the connection later.

The case that matters is a user who stored SP_WIFI as "2", meaning no playback off Wi-Fi. They start a video on Wi-Fi, where NET_STATUS is 0, walk out of range, and the host updates NET_STATUS to 1. Under the present lines nothing happens: getCurrentState() stays 2, the video keeps playing on mobile data, and the overlay stays GONE. The reverse case is just as stuck. A player built while NET_STATUS was 1 that shows the overlay, because the warning was unused or SP_WIFI is "2", keeps it up when Wi-Fi returns until the user taps tvContinuePlay.

I want a public method that hosts call after updating NET_STATUS. I will call it onNetStatusChanged, and hosts have to use that name. I considered making setUpWifiPlaystate public and calling it again, but it is the wrong shape for a running player. Its non-blocking branch calls startPlayLogic, which would restart a video the user may have paused or finished. It also re-registers the click listener every time. The new method mirrors only its decision part. For NET_STATUS 1 it first consumes the one-time SP_WIFI_WARN warning if nobody has seen it yet, then falls back to whether spUtils.get(CustomConstants.SP_WIFI) equals "2". When the result is "blocked", it pauses and shows the overlay. Otherwise it leaves playback alone and never starts anything. If the overlay is already visible, it returns at once, so repeated calls for the same status do nothing.

Pausing should cover the states in which data actually flows, so I check getCurrentState() for 2 and 3 (playing and buffering), following the file's habit of literal state numbers with a short comment. The pause goes through getCurrentPlayer().onVideoPause(). That way, if a fullscreen copy is the active player, it is the one that stops, just as the continue button resumes through getCurrentPlayer().

The return to Wi-Fi needs one piece of state. When NET_STATUS goes back to 0, I only want to resume a video the policy itself paused. A player that was idle behind the overlay, or one the user had paused before the switch, must not suddenly start. So a boolean pausedByNetChange is set only when onNetStatusChanged pauses. On NET_STATUS 0 with the overlay visible, the method hides the overlay. Then, if that flag is set and the state is 5, it calls onVideoResume. Otherwise it makes mStartButton visible again, since the overlay had hidden it. The flag is cleared either way. The continue button's click handler also clears it, because once the user has chosen to continue on mobile data, a later switch back to Wi-Fi has nothing left to resume.

Showing the overlay mid-playback exposes a gap that init already hints at. The touch-swallowing listener on rlNOWifi is attached only if the overlay happens to be visible in the layout at init, and the comment there admits that setUpWifiPlaystate does not add it. A paused video under an overlay that lets touches through could be tapped back into playing, which defeats the point. So I factor the show step into one private helper, showNoWifiOverlay. It sets rlNOWifi VISIBLE, hides mStartButton and installs the same always-true OnTouchListener. Both branches of setUpWifiPlaystate that show the overlay use it, and so does the new method. tvContinuePlay is a clickable child, so it still receives its taps before the parent's touch listener sees them, exactly as with the listener init already installs.

That helper makes the comment in init false as it stands, so I reword it. It should say that init attaches the listener when the layout already shows the overlay, and that showNoWifiOverlay attaches one whenever the overlay is shown later. The comments inside setUpWifiPlaystate about SP_WIFI_WARN and the "2" value stay accurate, because its decisions do not change. The init-time behaviour for NET_STATUS values other than 0 and 1 is untouched, and the new method likewise does nothing for them.

Take the two examples again under the new lines. A player in state 2 with SP_WIFI "2" and SP_WIFI_WARN already true gets onNetStatusChanged after NET_STATUS becomes 1. It is paused, pausedByNetChange becomes true, and the overlay appears and swallows touches. When NET_STATUS returns to 0 and the method is called again, the overlay hides, the state is 5 and the flag is set, so onVideoResume continues the video. A player that was never started, in state 0, sitting behind an init-time overlay, just gets its overlay hidden and its start button back on the switch to 0, with no playback started. A player whose stored value is anything other than "2", once the warning has been used, keeps playing through the switch to 1.

A test should pin down several things. A 0→1 switch while playing with SP_WIFI "2" pauses and shows the overlay. A 1→0 switch resumes only when the pause came from the method. A switch to 1 with a permissive preference leaves the state and the overlay alone. A tap on continue followed by a switch to 0 does not resume twice. Repeated calls with an unchanged status do nothing. It should also check that touches on a visible overlay are consumed whether init or onNetStatusChanged showed it.

@@ -52,6 +52,11 @@
      */
     RelativeLayout rlNOWifi;
     private TextView tvContinuePlay;
+    /**
+     * Set only when onNetStatusChanged pauses playback for the mobile-data policy, so that a
+     * return to Wi-Fi resumes only what the policy itself paused.
+     */
+    private boolean pausedByNetChange;
 
     public RelativeLayout getRlNOWifi() {
         return rlNOWifi;
@@ -112,9 +117,9 @@
         tvVideoLong = (TextView) findViewById(R.id.tvVideoLong);
         rlNOWifi = (RelativeLayout) findViewById(R.id.rlNOWifi);
         tvContinuePlay = (TextView) findViewById(R.id.tvContinuePlay);
-        // The touch-consuming listener is attached only if the overlay is already visible from the
-        // layout at this point; setUpWifiPlaystate may show the overlay later but does not add
-        // that listener.
+        // The touch-consuming listener is attached here if the overlay is already visible from the
+        // layout; whenever setUpWifiPlaystate or onNetStatusChanged shows the overlay later,
+        // showNoWifiOverlay attaches the same kind of listener.
         if (rlNOWifi.getVisibility()==View.VISIBLE){
             rlNOWifi.setOnTouchListener(new OnTouchListener() {
                 @Override public boolean onTouch(View v, MotionEvent event) {
@@ -137,14 +142,12 @@
             // the overlay; later players fall through to the stored preference instead.
             if (!CustomConstants.SP_WIFI_WARN){
                 CustomConstants.SP_WIFI_WARN = true;
-                rlNOWifi.setVisibility(View.VISIBLE);
-                mStartButton.setVisibility(View.GONE);
+                showNoWifiOverlay();
             }else {
                 // A stored SP_WIFI value of "2" keeps playback blocked behind the overlay; any
                 // other value starts playback and hides it.
                 if (spUtils.get(CustomConstants.SP_WIFI).equals("2")) { //如果设置是非wifi网络状态下 不允许播放
-                    rlNOWifi.setVisibility(View.VISIBLE);
-                    mStartButton.setVisibility(View.GONE);
+                    showNoWifiOverlay();
                 } else {
                     startPlayLogic();
                     rlNOWifi.setVisibility(View.GONE);
@@ -159,6 +162,7 @@
                 // The overlay is hidden before playback continues: a paused player resumes, and
                 // any other state runs startPlayLogic.
                 rlNOWifi.setVisibility(GONE);
+                pausedByNetChange = false;
                 // 5: 暂停状态
                 if (getCurrentState() == 5) {
                     getCurrentPlayer().onVideoResume();
@@ -168,6 +172,62 @@
             }
         });
     }
+    /**
+     * Shows the no-Wi-Fi overlay, hides the start button and lets the overlay swallow touches so
+     * the video underneath cannot be started by tapping through it.
+     */
+    private void showNoWifiOverlay() {
+        rlNOWifi.setVisibility(View.VISIBLE);
+        mStartButton.setVisibility(View.GONE);
+        rlNOWifi.setOnTouchListener(new OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Re-applies the mobile-data policy after CustomConstants.NET_STATUS has changed while this
+     * player is on screen. On NET_STATUS 1 the one-time warning or a stored SP_WIFI value of "2"
+     * pauses a playing video and shows the overlay; any other value leaves playback running. On
+     * NET_STATUS 0 a visible overlay is hidden and a video this method paused is resumed.
+     */
+    public void onNetStatusChanged() {
+        if (CustomConstants.NET_STATUS == 0) {
+            if (rlNOWifi.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            rlNOWifi.setVisibility(View.GONE);
+            // 5: 暂停状态
+            if (pausedByNetChange && getCurrentState() == 5) {
+                getCurrentPlayer().onVideoResume();
+            } else {
+                mStartButton.setVisibility(View.VISIBLE);
+            }
+            pausedByNetChange = false;
+        } else if (CustomConstants.NET_STATUS == 1) {
+            if (rlNOWifi.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            boolean blocked;
+            if (!CustomConstants.SP_WIFI_WARN) {
+                CustomConstants.SP_WIFI_WARN = true;
+                blocked = true;
+            } else {
+                blocked = spUtils.get(CustomConstants.SP_WIFI).equals("2");
+            }
+            if (!blocked) {
+                return;
+            }
+            // 2: 播放中, 3: 缓冲中
+            if (getCurrentState() == 2 || getCurrentState() == 3) {
+                getCurrentPlayer().onVideoPause();
+                pausedByNetChange = true;
+            }
+            showNoWifiOverlay();
+        }
+    }
+
     /**
      * Glide loads into mCoverImage without changing its visibility, whereas the Bitmap overload
      * also makes it visible.
